The selection dialog of the tree spinner loses touch with the spinner once it is open. If new nodes are set while the list is up, a tap can select a different node from the one the user reads, or crash when the new list is shorter. Two quick taps stack two dialogs, and a dialog stays up after the spinner has left its window. We want at most one dialog, always offering the current nodes and default text, selecting exactly the entry tapped, and closing together with the spinner. Making a choice must never bring the dialog back.

The dialog is built in performClick from two sources that are read at different times. The texts are computed when the spinner is clicked, one per node after the default text. The node behind a tapped entry is looked up later, inside the click lambda, with items.get(which - 1). There items is the field, not a local, so the lookup uses whatever list the field holds at the moment of the tap. Nothing ties the two together between the opening and the choice.

That gap matters because setItemsAtOnce can run at any time and simply replaces the field. I know the customer screens hand nodes to these spinners through that method and register themselves as listeners, and the lists probably arrive after some loading. A user who opens the spinner early can therefore be looking at one list while the field already holds another.

Take nodes A, B and C. The dialog shows the default text at entry 0 and A at entry 1. Now the nodes become X, A, B and C while the dialog is open. Tapping A gives which equal to 1, the lambda reads items.get(0), and X is selected, although the user tapped A. If the new list holds only X instead, tapping C gives which equal to 3, and items.get(2) on a list of one throws IndexOutOfBoundsException. The first outcome is worse, because a wrong node is selected without any sign of it.

The smallest remedy is to have the lambda use the list the dialog was built from. I want that in any case, as a copy taken on opening: the setter keeps the caller's own list, so a caller that alters it in place would shift the entries without passing through the setter at all. With the copy, entry k always means the node whose text stands at k.

The copy alone is not enough, though. In the second case above it would let the user select C after the spinner has been told that only X exists. So when the nodes are replaced, an open dialog has to follow. The default text has the same problem at entry 0, since it is also read only at opening, so setDefaultText gets the same treatment. In the first example the reopened dialog shows X at entry 1 and A at entry 2, and tapping A gives A.

I considered swapping the rows inside the open dialog instead of reopening it. That would mean supplying my own adapter and row layout, whereas setItems takes the layout from the dialog theme, so the rows could end up looking different. Merely closing the dialog would be simpler still, but the user would see it vanish and have to tap again. Closing and opening keeps a single path for building the list. The price is that a scrolled list starts again from the top, which I accept, because an old scroll position means little in a different list.

To follow the dialog, the spinner has to remember it, and today the result of show() is thrown away. Once there is a field for it, the double tap is solved as well. At present every performClick builds and shows a dialog unconditionally, so a second tap delivered before the first dialog covers the spinner puts another on top, and after a choice in one the other is still waiting. With the field, performClick opens a dialog only when none is showing, and it still returns true either way.

I ask isShowing() rather than register a dismiss listener that clears the field. Dismiss listeners are delivered through a message, so the notice for a dialog I have just replaced could arrive after the new one is stored, and it would need a guard against clearing the wrong reference. isShowing() already answers correctly after a back press or a tap outside, and the leftover reference to a dismissed dialog is harmless until the next opening overwrites it.

The delicate case is a choice itself. The dialog calls the click lambda before it dismisses itself, so it still counts as showing while the choice is reported to the listeners. A listener that answers by setting new nodes on the same spinner would then trigger the refresh and present the dialog again to a user who has just finished with it. Clearing the field before calling choose prevents this: the refresh finds nothing open, and the dialog still dismisses itself right after the lambda, as it does now.

The last gap is the end of the spinner's life. Nothing here closes the dialog when the view goes away, so a rotation leaks its window, and a replaced fragment view leaves a list that still reports to the old listener. Closing it in onDetachedFromWindow, after the super call, covers both. A later setItemsAtOnce on the detached spinner then finds no open dialog and opens none, so it does not try to show a window without a valid host.

For callers that set everything up before the user taps, nothing differs: the texts, their order, the indentation and the meaning of entry 0 stay as they are, and with no dialog open the refresh does nothing. setSelected needs no refresh, since the entries do not depend on the selection. The comments at the top of the file and on setItemsAtOnce should mention the new behaviour, because a setter that can reopen a dialog is worth knowing about.

A test should open the dialog on A, B and C, set X, A, B and C, and check that a single dialog is showing and that its entry 2 selects A. Others should click twice and count one dialog, change the default text under an open dialog and read entry 0, and set nodes from within the listener and find nothing reopened. Two more cases are worth having: the caller's list altered in place while the dialog is open, where the entry tapped must still win, and the spinner removed from its parent, after which no dialog may be showing.

@@ -4,6 +4,9 @@
  * either the selected node's name or the default text. show rebuilds it after any change of nodes,
  * default text or selection. A choice from the dialog updates the selection first, then reports
  * the chosen ids to the tree listener and calls the item selected listener.
+ *
+ * At most one dialog is open at a time. It is reopened when the nodes or the default text are set
+ * under it, and closed when the spinner leaves its window.
  */
 package cz.solmetro.amber.ui.treeview;
 
@@ -16,6 +19,7 @@
 
 import cz.solmetro.amber.entities.IHierarchyEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +40,11 @@
     private List<?> selected;
     private String defaultText = "";
     private TreeViewSpinnerListener listener;
+    /**
+     * The dialog opened last, null when there was none or when its entry has been chosen. It may
+     * already be dismissed, so ask isDialogOpen.
+     */
+    private AlertDialog dialog;
 
     public TreeViewSpinner(final Context context) {
         super(context);
@@ -50,11 +59,12 @@
     }
 
     /**
-     * All the nodes, in the order they are listed.
+     * All the nodes, in the order they are listed. An open dialog is reopened with them.
      */
     public void setItemsAtOnce(final List<? extends IHierarchyEntity> items) {
         this.items = items == null ? Collections.emptyList() : items;
         show();
+        refreshDialog();
     }
 
     public void setListener(final TreeViewSpinnerListener listener) {
@@ -64,6 +74,7 @@
     public void setDefaultText(final String defaultText) {
         this.defaultText = defaultText;
         show();
+        refreshDialog();
     }
 
     /**
@@ -80,20 +91,61 @@
 
     @Override
     public boolean performClick() {
-        final CharSequence[] texts = new CharSequence[items.size() + 1];
+        // A second tap can arrive before the dialog covers the spinner.
+        if (!isDialogOpen()) {
+            openDialog();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        closeDialog();
+    }
+
+    private boolean isDialogOpen() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void openDialog() {
+        // The entries are matched to this copy, so a later change of the nodes cannot shift them.
+        final List<IHierarchyEntity> listed = new ArrayList<>(items);
+        final CharSequence[] texts = new CharSequence[listed.size() + 1];
         texts[0] = defaultText;
-        for (int i = 0; i < items.size(); i++) {
-            final IHierarchyEntity item = items.get(i);
+        for (int i = 0; i < listed.size(); i++) {
+            final IHierarchyEntity item = listed.get(i);
             // The indent is four spaces per level. Each character of a string of n NUL characters
             // is replaced, so level 2 gives eight spaces and negative levels give none. Entry i +
             // 1 stands for node i.
             texts[i + 1] = new String(new char[Math.max(0, item.getHierarchyLevel())]).replace("\0", "    ") + item.getName();
         }
         // Entry 0 clears the selection; entry k selects the node at k - 1 alone.
-        new AlertDialog.Builder(getContext())
-            .setItems(texts, (dialog, which) -> choose(which == 0 ? null : Collections.singletonList(items.get(which - 1))))
+        dialog = new AlertDialog.Builder(getContext())
+            .setItems(texts, (source, which) -> {
+                // The dialog dismisses itself only after this call. It is forgotten first, so that
+                // a listener setting new nodes in response does not reopen it.
+                dialog = null;
+                choose(which == 0 ? null : Collections.singletonList(listed.get(which - 1)));
+            })
             .show();
-        return true;
+    }
+
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Replaces an open dialog with one listing the current nodes and default text.
+     */
+    private void refreshDialog() {
+        if (isDialogOpen()) {
+            closeDialog();
+            openDialog();
+        }
     }
 
     private void choose(final List<?> selected) {
